A random audio call should only ever follow the one stranger it was matched with, but the screen reacts to events that do not belong to the attempt in progress. While a matched call is still ringing, another match line or a match failure from the still-open queue connection is handled as if the search were still running: the stranger is replaced, a second timeout is armed, or the screen reports the server as unreachable and rejoins the queue. Random calls from other users are parked or silently dropped instead of being turned away, so their callers ring for nothing. Each attempt should take only the events that fit its stage.

Today the stage of an attempt is spread over several fields. inCall is true only from media connection onwards, strangerId is 0 before a match, and currentSession and waitingIncoming hold the sessions. There is nothing that says "matched, now ringing" or "matched, now waiting for the stranger". The guards at onMatch, onMatchFailed and startMatching therefore test only stopped and inCall, and between the match line and the media connection they let almost anything through.

The queue connection is not closed at the match. It is cancelled in the connection callback, whose own comment says it leaves the queue so no new match arrives during the call. So between match and connection, up to the 15000 ms of ANSWER_TIMEOUT_MILLIS, the MatchClient is probably still live and can deliver both onMatch and onMatchFailed to this activity.

Take a second match line during ringing. Say the first line names user 41 with caller true, so this side has started a session to 41, and a second line then names user 77 with caller false. The present onMatch passes its guard, because neither stopped nor inCall is set. It overwrites strangerId with 77, writes 77's name, city and country into the preferences, posts a FoundUserEvent for 77, and posts noAnswerRunnable a second time. currentSession is still the session to 41. If 41 answers, the call connects while the preferences and the screen describe 77, and a call from 77 is rejected because currentSession is set. With caller true on the second line instead, currentSession is simply replaced by a new session to 77. The session to 41 is never hung up and keeps ringing at the other end.

A match failure in the same window is no better. If the queue connection drops after delivering the match, onMatchFailed shows the "server unreachable" message over the found-user screen and schedules startMatching in RETRY_MILLIS. startMatching only checks stopped and inCall, so three seconds later it cancels the client and joins the queue again while the matched call is still ringing, which invites exactly the second-match case above. The same hole exists for the app-info path, where the answer posts startMatching, and for a retry that was pending when a match arrived.

Incoming sessions have the opposite problem. onReceiveNewSession parks any random call that is not from the matched stranger while no session is current, even after a match. A parked call that is replaced by a newer one is dropped without a reject. A parked call from some other user that is still there when the match arrives stays parked. In each case the other person's phone rings until their own timeout, although this side has already decided it will never answer.

I want one field that names the stage, and every entry point checking it. A private enum Phase with SEARCHING, CALLING, ANSWERING and IN_CALL replaces inCall. searchForUser sets SEARCHING. onMatch moves to CALLING or ANSWERING depending on the caller flag. The media connection moves to IN_CALL. Everything outside onMatch, onMatchFailed and startMatching that tested inCall now tests phase == Phase.IN_CALL or its negation, so the reject, no-answer, hang-up, report and connection-lost handling keep exactly their present meaning. The gain lies in the places that now look at the other stages.

I considered adding more guards to the existing booleans instead, for example checking strangerId != 0 in onMatch and onMatchFailed. strangerId would then carry two meanings, who we matched and whether we matched. It also would not tell the caller side from the answering side, and onReceiveNewSession needs that difference. Cancelling the MatchClient at the match rather than at connection would also stop the stray lines, but it changes when the server sees this client leave the queue. That may matter to the server, so I leave the cancel where it is and ignore what arrives instead.

onMatch and onMatchFailed now act only in SEARCHING, and startMatching joins only in SEARCHING. For the 41/77 example, the line for 77 is dropped: strangerId stays 41, the preferences and screen stay on 41, one timeout runs, and the session to 41 is left alone. A failure after the match is dropped too. When the attempt later ends, searchForUser resets the phase and startMatching cancels whatever client is left and opens a new one, so the queue is joined afresh either way. The retry becomes a single Runnable field, so startMatching can remove a pending retry when it joins and onMatchFailed replaces a pending retry rather than stacking a second one. Since startMatching now refuses outside SEARCHING, a stale retry or app-info answer that lands after a match does nothing.

For incoming sessions the order of checks becomes this. First comes the existing reject when stopped, in a call, or with a current session; that branch also covers CALLING, because onMatch sets currentSession on the caller side. In SEARCHING the session is parked, and the one it replaces is rejected. In ANSWERING a session from strangerId is accepted at once, as before. Anything else is rejected: a call from someone other than the stranger, after a match, has no place in the attempt. Sessions without the random call_type are still ignored rather than rejected, as the class promises.

The parked call also has to be settled when the match arrives. A small helper rejects and clears waitingIncoming. On the caller side it is called unconditionally, since this side places the call and answers nothing. On the answering side the stranger's parked call is accepted as before, and any other parked call is rejected. stopProcessing calls the same helper after hanging up, so closing the screen does not leave a parked caller ringing. The helper clears the field before rejecting, so a close callback that comes back during the reject finds nothing to match in onSessionClosed.

Take user 12 calling while this side searches, and then a match with 41 where this side answers. Today 12's session stays parked until it closes on its own or 41's call is accepted, and a later call from 41 is accepted because currentSession is null. With the change, 12's session is rejected the moment the match line for 41 is read, and 41's call is still accepted when it arrives. If 12 calls again after that, the call is rejected at once instead of displacing anything.

Some edge cases need care. acceptIncoming still clears waitingIncoming first. When onReceiveNewSession accepts in ANSWERING, that field is already null, because parking happens only in SEARCHING and the match rejected anything else. noAnswerRunnable is only posted from onMatch, which now runs once per search, so the duplicate post disappears. The runnable goes through hangUpCurrentSession and searchForUser, which returns the phase to SEARCHING. The report result handler only ends a call in IN_CALL, exactly as it did with inCall. The header comment, the field comments and the comments in searchForUser and endCurrentCall that name inCall must now describe the phase.

A test should drive the listener methods in sequence. Two onMatch lines before connection must leave strangerId, the preferences and currentSession at the first. onMatchFailed after a match must post no retry. A session from a non-stranger after a match, and a parked session replaced by a newer one, must each be rejected. The stranger's session, whether parked before the match or arriving after it, must still be accepted. The connection-lost and remote hang-up paths should still search again with the same messages.

@@ -1,10 +1,12 @@
 /*
  * Runs random audio calls. It joins a match queue through MatchClient. When the server pairs two
  * users, the side marked caller opens an audio session to the stranger, and the other side accepts
- * that incoming session, which may arrive before or after the match itself. strangerId,
- * currentSession, waitingIncoming and inCall describe the current attempt, while stopped, once
- * set, turns every entry point into a no-op. Timeouts and retries run on a main-thread handler,
- * and the hosted fragments learn of matches and messages through EventBus.
+ * that incoming session, which may arrive before or after the match itself. phase says where the
+ * current attempt stands (searching, calling, answering or in a call); strangerId, currentSession
+ * and waitingIncoming carry its details, while stopped, once set, turns every entry point into a
+ * no-op. Match lines, match failures and sessions that do not fit the phase are dropped or
+ * rejected, so a stray event cannot replace the attempt under way. Timeouts and retries run on a
+ * main-thread handler, and the hosted fragments learn of matches and messages through EventBus.
  */
 package net.lanrenia.hello.activities;
 
@@ -84,8 +86,9 @@
     private MatchClient matchClient;
     private QBRTCSession currentSession;
     /**
-     * A random call that came before its match line. At most one is kept, and a newer one replaces
-     * it.
+     * A random call that came while searching, before its match line. At most one is kept; a newer
+     * one replaces it and the older one is rejected, and whatever is still parked when the match
+     * arrives is either accepted (it is the stranger's) or rejected.
      */
     private QBRTCSession waitingIncoming;
     /**
@@ -93,10 +96,11 @@
      */
     private int strangerId;
     /**
-     * True from media connection until the call ends; while it is true, matches and new sessions
-     * are turned away.
-     */
-    private boolean inCall;
+     * Where the current attempt stands. Only SEARCHING takes match lines and match failures, only
+     * ANSWERING accepts the stranger's session, and only IN_CALL reacts to a lost connection. From
+     * IN_CALL until the call ends, matches and new sessions are turned away.
+     */
+    private Phase phase = Phase.SEARCHING;
     /**
      * Set once and never cleared.
      */
@@ -110,6 +114,23 @@
         onUserNotFound();
         searchForUser(getString(R.string.no_user_found));
     };
+    /**
+     * Joins the queue again after a match failure. Kept as one instance so that a newer search can
+     * cancel a retry that is still pending, and a second failure replaces it instead of doubling it.
+     */
+    private final Runnable retryRunnable = this::startMatching;
+
+    /** The stages of one attempt, from joining the queue to the end of the call. */
+    private enum Phase {
+        /** In the match queue, or about to join it; no stranger is matched. */
+        SEARCHING,
+        /** Matched as caller: this side's session rings the stranger. */
+        CALLING,
+        /** Matched as callee: waiting for the stranger's session, or answering it. */
+        ANSWERING,
+        /** Media connected; lasts until the call ends. */
+        IN_CALL
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,19 +168,23 @@
         if (stopped) {
             return;
         }
-        // inCall and strangerId are reset, so a late call from the previous stranger no longer
-        // matches.
+        // The phase goes back to SEARCHING and strangerId is reset, so a late call from the
+        // previous stranger no longer matches and the next match line is taken.
         HelloCallStateHolder.setState(HelloCallState.MATCHMAKING_AUDIO);
-        inCall = false;
+        phase = Phase.SEARCHING;
         strangerId = 0;
         onOpenCallingScreen(message);
         startMatching();
     }
 
     private void startMatching() {
-        if (stopped || inCall) {
-            return;
-        }
+        // A retry or an app-info answer that lands after a match must not join the queue again
+        // while the matched call rings or runs.
+        if (stopped || phase != Phase.SEARCHING) {
+            return;
+        }
+        // Joining now makes any retry that is still pending redundant.
+        handler.removeCallbacks(retryRunnable);
         if (matchClient != null) {
             // The old client is cancelled so that only one connection stays in the queue.
             matchClient.cancel();
@@ -183,8 +208,10 @@
 
     @Override
     public void onMatch(JsonObject match) {
-        // A late match, after stopping or during a call, is dropped.
-        if (stopped || inCall) {
+        // A match is taken only while searching. A second match line while a matched call rings,
+        // one during a call, or one after stopping is dropped, so it cannot replace the stranger,
+        // arm a second timeout or leave the first session ringing.
+        if (stopped || phase != Phase.SEARCHING) {
             return;
         }
         // Kept so that an incoming session from this user id can be recognised.
@@ -210,28 +237,42 @@
         // Only the side the match marks as caller starts a session. A missing caller field counts
         // as false, so that side waits for the stranger's call.
         if (match.has("caller") && match.get("caller").getAsBoolean()) {
+            phase = Phase.CALLING;
+            // This side places the call, so nothing parked is answered.
+            rejectWaitingIncoming();
             Map<String, String> userInfo = myUserInfo();
             userInfo.put("call_type", CALL_TYPE_RANDOM);
             currentSession = QBRTCClient.getInstance(getApplicationContext()).createNewSessionWithOpponents(
                     Collections.singletonList(strangerId), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
             currentSession.addSessionCallbacksListener(this);
             currentSession.startCall(userInfo);
-        } else if (waitingIncoming != null && waitingIncoming.getCallerID() == strangerId) {
-            // If the stranger's call came first, it was parked in waitingIncoming and is accepted
-            // now; otherwise onReceiveNewSession accepts it when it arrives.
-            acceptIncoming(waitingIncoming);
+        } else {
+            phase = Phase.ANSWERING;
+            if (waitingIncoming != null && waitingIncoming.getCallerID() == strangerId) {
+                // If the stranger's call came first, it was parked in waitingIncoming and is
+                // accepted now.
+                acceptIncoming(waitingIncoming);
+            } else {
+                // A call parked from anyone else is not the stranger's and is turned away;
+                // onReceiveNewSession accepts the stranger's call when it arrives.
+                rejectWaitingIncoming();
+            }
         }
     }
 
     @Override
     public void onMatchFailed(String reason) {
         Utils.logDebug(TAG, "match failed: " + reason);
-        if (stopped || inCall) {
-            return;
-        }
-        // The failure is shown, and the queue is joined again after 3 s.
+        // Only a search reports and retries a failure. Once matched, the queue connection may
+        // close without harm: the call goes on, and the next search joins the queue afresh.
+        if (stopped || phase != Phase.SEARCHING) {
+            return;
+        }
+        // The failure is shown, and the queue is joined again after 3 s; a pending retry is
+        // replaced, not doubled.
         onMessage(getString(R.string.match_server_unreachable), R.color.white, R.drawable.ic_path_2959);
-        handler.postDelayed(this::startMatching, RETRY_MILLIS);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_MILLIS);
     }
 
     private static String text(JsonObject object, String key) {
@@ -254,6 +295,16 @@
         return userInfo;
     }
 
+    /** Turns away the parked call, if any, so its caller is not left ringing until it times out. */
+    private void rejectWaitingIncoming() {
+        if (waitingIncoming != null) {
+            // Cleared first so a close callback caused by the reject finds nothing parked.
+            QBRTCSession parked = waitingIncoming;
+            waitingIncoming = null;
+            parked.rejectCall(new HashMap<>());
+        }
+    }
+
     private void acceptIncoming(QBRTCSession session) {
         // Cleared first so the parked session cannot be accepted a second time.
         waitingIncoming = null;
@@ -279,8 +330,8 @@
     /** Ends the call (Next, the end of the free time, a hang-up) and searches again. */
     public void endCurrentCall(String message, String sender) {
         Utils.logDebug(TAG, "endCurrentCall < " + sender);
-        // Hang up before searching: searchForUser clears inCall, and onReceiveNewSession turns
-        // calls away while currentSession is set.
+        // Hang up before searching: searchForUser puts the phase back to SEARCHING, and
+        // onReceiveNewSession turns calls away while currentSession is set.
         hangUpCurrentSession();
         searchForUser(message);
     }
@@ -305,6 +356,8 @@
             matchClient.cancel();
         }
         hangUpCurrentSession();
+        // A call parked while searching is turned away rather than left ringing for its caller.
+        rejectWaitingIncoming();
         // After this the client no longer hands new sessions to a closing activity.
         QBRTCClient.getInstance(getApplicationContext()).removeSessionCallbacksListener(this);
         HelloCallStateHolder.reset();
@@ -342,7 +395,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2: ReportCallActivity; RESULT_OK means the stranger was blocked.
-        if (requestCode == 2 && resultCode == RESULT_OK && inCall) {
+        if (requestCode == 2 && resultCode == RESULT_OK && phase == Phase.IN_CALL) {
             endCurrentCall(null, "report < RingingUserActivity");
         }
     }
@@ -409,15 +462,20 @@
         }
         // If a call is active, a session is pending or the screen is stopping, the new call is
         // rejected.
-        if (stopped || inCall || currentSession != null) {
+        if (stopped || phase == Phase.IN_CALL || currentSession != null) {
             session.rejectCall(new HashMap<>());
-        } else if (strangerId != 0 && session.getCallerID() == strangerId) {
-            // The matched stranger's call is answered at once. Because strangerId is 0 before any
-            // match, nothing matches then.
+        } else if (phase == Phase.SEARCHING) {
+            // The match line may come after the stranger's call: keep it until it does. Only one
+            // is kept, and the one it replaces is turned away.
+            rejectWaitingIncoming();
+            waitingIncoming = session;
+        } else if (phase == Phase.ANSWERING && strangerId != 0 && session.getCallerID() == strangerId) {
+            // The matched stranger's call is answered at once.
             acceptIncoming(session);
         } else {
-            // The match line may come after the stranger's call: keep it until it does.
-            waitingIncoming = session;
+            // Matched with someone else, or calling the stranger from this side: a call from
+            // anyone but the awaited stranger has no place in this attempt.
+            session.rejectCall(new HashMap<>());
         }
     }
 
@@ -428,14 +486,14 @@
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
         // A reject before connection counts as no answer; after connection it is ignored.
-        if (session == currentSession && !inCall) {
+        if (session == currentSession && phase != Phase.IN_CALL) {
             noAnswerRunnable.run();
         }
     }
 
     @Override
     public void onUserNotAnswer(QBRTCSession session, Integer userId) {
-        if (session == currentSession && !inCall) {
+        if (session == currentSession && phase != Phase.IN_CALL) {
             noAnswerRunnable.run();
         }
     }
@@ -447,7 +505,7 @@
         }
         // A hang-up during a call shows a message and searches again; before connection it counts
         // as no answer.
-        if (inCall) {
+        if (phase == Phase.IN_CALL) {
             endCurrentCall(getString(R.string.stranger_ended_call), "hangUpFromUser < RingingUserActivity");
         } else {
             noAnswerRunnable.run();
@@ -479,7 +537,7 @@
     @Override
     public void onConnectedToUser(QBRTCSession session, Integer userId) {
         // Only the first connection of the current session counts.
-        if (session != currentSession || inCall) {
+        if (session != currentSession || phase == Phase.IN_CALL) {
             return;
         }
         handler.removeCallbacks(noAnswerRunnable);
@@ -487,7 +545,7 @@
         if (matchClient != null) {
             matchClient.cancel();
         }
-        inCall = true;
+        phase = Phase.IN_CALL;
         SessionManager.startCall(session);
         onConnectedToUser();
     }
@@ -506,7 +564,7 @@
 
     @Override
     public void onDisconnectedTimeoutFromUser(QBRTCSession session, Integer userId) {
-        if (session == currentSession && inCall) {
+        if (session == currentSession && phase == Phase.IN_CALL) {
             endCurrentCall(null, "connection lost < RingingUserActivity");
             // Posted to run after this callback, once endCurrentCall has already started the new
             // search.
@@ -517,7 +575,7 @@
     @Override
     public void onConnectionFailedWithUser(QBRTCSession session, Integer userId) {
         // Same handling as a disconnect timeout, for a connection that failed outright.
-        if (session == currentSession && inCall) {
+        if (session == currentSession && phase == Phase.IN_CALL) {
             endCurrentCall(null, "connection lost < RingingUserActivity");
             handler.post(this::onSlowInternetConnection);
         }
